Paging through a video's comments is slow: after each page arrives, the user has to find the "next page" row at the bottom and tap it before anything more loads. For a list scrolled by thumb, it would be much smoother if the next page were fetched as soon as that row scrolls into view. Screens that prefer the current behaviour must keep it, so this should be an option that is off by default. Turning it on must not flood the server with repeated requests for the same page while one is still pending.

Today the only thing that asks for a page beyond the first is the click listener on the load-more row, which calls loadPage. getLoadMoreView decides what the row shows. When total is not above items.size() it clears the text and the minimum height. Otherwise it sets the "srec_click_for_next_page" text, a 14 dip size and a 48 dip minimum height. Building the row never starts a request, so the user has to tap for every page.

I want an opt-in mode where building the row in its "more to load" state is enough to request the next page. The natural hook is that else branch in getLoadMoreView. It is reached exactly when total exceeds the loaded count, which is also the only case in which getCount adds the extra row. Hooking a scroll listener instead would mean the adapter reaching into the list view it is attached to. The adapter already knows when the row is being shown, so getView is the simpler place.

The catch is that the list view may call getView for the same row many times before an answer arrives, through layouts, scrolling and notifyDataSetChanged from elsewhere. loadPage requests whatever pageIndex currently is, and pageIndex only moves in the callback. So every rebuild would send another request for the same page. The callback would drop the duplicate answers, because the first one advances pageIndex, but the traffic is wasted. I keep an autoRequestedPage field, starting at -1, and only auto-request when it differs from pageIndex, setting it to pageIndex just before asking. I considered a general "loading" flag that also blocks taps. But the callback only overrides onSuccess, and I would have to clear such a flag on failure through an ApiCallback method I have not checked. A stuck flag would freeze paging for good. With my approach a failed page is simply not auto-requested again, and the tap path, which I leave untouched, still works as a retry.

setVideoId has to reset autoRequestedPage to -1 alongside pageIndex and total. Without that, suppose the previous video's auto request for page 1 never got an answer. The new video would then reach pageIndex 1 and never auto-load its second page. The reset sits inside the existing branch, so setting the same id again still changes nothing, as its comment says.

I post the request through the row's post method instead of calling loadPage inline. getView runs during layout. If the callback ever answered synchronously, its notifyDataSetChanged would fire in the middle of that pass. Posting defers the call to the next message. loadPage reads videoId and pageIndex when it runs. If the video changed in between, it asks for page 0 of the new video, which duplicates the request setVideoId already made. Only one of those two answers is applied, since the first one advances pageIndex past 0.

The option comes with a setter and a matching getter. The setter calls notifyDataSetChanged so that a load-more row already on screen is rebuilt and triggers right away when the option is switched on. Autoloading is off by default, so existing screens behave exactly as before: the new branch is skipped and no field they depend on changes. addComment is unaffected. It bumps total and items together, so the remaining count and pageIndex stay as they were, and autoRequestedPage keeps tracking the right page.

Take a video with total 45. Page 0 arrives with 20 comments, so pageIndex becomes 1 and getCount returns 21. Under the present lines the 21st row just shows the tap text, and nothing happens until it is tapped. With the option on, building that row sets autoRequestedPage to 1 and posts a request for page 1. Later rebuilds see 1 == 1 and do nothing. When page 1 arrives there are 40 items and pageIndex is 2, so the next build requests page 2. That answer brings items to 45, total is no longer above items.size(), getCount returns 45 and the row disappears.

A test should pin down four things. With the option off, showing the row never calls getVideoComments. With it on, several getView calls on the row produce exactly one request per page. A tap still requests the page after an auto request that got no answer. Switching videos resets the auto tracking, so the new video's second page is auto-requested.

@@ -34,6 +34,10 @@
 	private ArrayList<HashMap<String, Object>> items;
 	private int pageIndex;
 	private int total;
+	// Off by default, so the next page is only requested when the load-more row is tapped.
+	private boolean autoLoadMore;
+	// The page last requested because the load-more row was shown, or -1 if none for this video.
+	private int autoRequestedPage = -1;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -47,6 +51,9 @@
 			this.videoId = videoId;
 			this.pageIndex = 0;
 			this.total = 0;
+			// A page of the previous video that never arrived must not block the same page of
+			// this one.
+			this.autoRequestedPage = -1;
 			loadPage();
 		}
 	}
@@ -159,6 +166,18 @@
 			tvLoadMore.setText(ResHelper.getStringRes(context, "srec_click_for_next_page"));
 			tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dipToPixels(14));
 			tvLoadMore.setMinHeight(GuiUtils.dipToPixels(48));
+			// With auto loading on, showing the row is enough to request the next page. The list
+			// view may build the row several times before the answer arrives, so each page is
+			// requested this way only once; if that request fails, tapping still asks again.
+			// The request is posted so that it does not start while the list is laying out.
+			if (autoLoadMore && autoRequestedPage != pageIndex) {
+				autoRequestedPage = pageIndex;
+				tvLoadMore.post(new Runnable() {
+					public void run() {
+						loadPage();
+					}
+				});
+			}
 		}
 		return convertView;
 	}
@@ -171,4 +190,14 @@
 		notifyDataSetChanged();
 	}
 
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		// Rebuilding the rows lets a load-more row already on screen request its page at once.
+		this.autoLoadMore = autoLoadMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
 }
